The changelog screen opens on the newest release, but the changelog offers no way to move from one release to the one before or after it, or to reach the first release directly. A caller that wants "previous" or "next" browsing has to do its own index arithmetic on the release list. That logic then depends on the list running newest first, and it has to cope with the ends of the list itself. The changelog should answer these neighbour questions itself, and return a clear "nothing there" at the ends or for a release it does not hold.

Today the class keeps one unmodifiable list, `RELEASES`, built with `List.of` from a chain of `Release.Builder` calls. It exposes a single helper, `latest()`, which returns `RELEASES.get(0)`. The header comment and the field's javadoc both stress that order is purely positional. The list runs newest first, nothing compares version strings, and `latest()` trusts that position 0 is the newest entry. The changelog screen uses exactly this: it starts with `Changelog.latest()` selected and reads `Changelog.RELEASES` to render the rest.

The gap is that the ordering rule lives only in this class, while any navigation that depends on it would have to be written elsewhere. A screen that wants a "previous release" or "next release" control would call `indexOf`, add or subtract one, and check both bounds. It would also need to know that "older" means a higher index. Because ordering is the one thing this class defines, the class should answer neighbour questions itself. Every reader then shares one definition of "older" and "newer".

I plan three public additions. `oldest()` returns the last entry. `older(Release)` steps one position towards the bottom of the literal. `newer(Release)` steps one position towards the top. All three rely on the same positional order `latest()` already relies on, so none of them needs to read a version string. I cannot reach a version accessor on `Release` from here anyway, and comparing version text would contradict the documented rule that position alone decides order. Working by index keeps the new methods consistent with `latest()` by construction.

For the return type of the stepping methods I prefer `Optional<Release>` over returning null or throwing. Both ends of the list are ordinary cases for a browsing control: stepping older from 1.0.0, or newer from 1.5.0, simply has nowhere to go. An empty `Optional` lets the caller grey out a button without catching anything. `oldest()` returns a plain `Release`, mirroring `latest()`, because the list is never empty in practice. If it ever became empty, `RELEASES.get(RELEASES.size() - 1)` would be `get(-1)` and throw `IndexOutOfBoundsException`, the same way `latest()` already fails. I will note that in the existing comment so it stays accurate.

There is one subtle point about `indexOf` on a `List.of` list. That implementation rejects a null argument with `NullPointerException` instead of returning -1. A screen field that has not been set yet could easily be null, and "no neighbour" is the sensible answer there. So I route the lookup through a small private `positionOf` that maps null to -1 before calling `RELEASES.indexOf`. After that, null, an unknown release and a real release all flow through the same bounds checks.

`indexOf` relies on `Release.equals`. That is probably identity, since the class appears to be a builder product and not a value type. Either way, every entry in `RELEASES` is a distinct object with a distinct version, so a release taken from the list is found at its own position. A `Release` built separately with the same builder calls would probably not be found if equality is identity, and it would then get empty answers in both directions. I think that is the right outcome for something that is not part of the changelog.

For the bounds, `older` returns empty when the index is negative or when `index + 1 >= RELEASES.size()`. That covers "not found" and "already the oldest". `newer` returns empty when `index <= 0`, which covers "not found" and "already the latest" in one comparison. The `older` check uses the live list size and the `newer` check compares with 0, so they stay correct as entries are added at the top, as the field javadoc asks.

Some concrete values with the current eight entries make this clearer. Today, starting from `latest()` (the 1.5.0 entry at index 0), a caller has no helper and must compute `RELEASES.get(1)` itself to reach 1.4.0. With the new methods, `older(latest())` gives an `Optional` holding the 1.4.0 release, and `newer(latest())` gives empty. Starting from the 1.0.0 entry at index 7, `older` gives empty and `newer` gives the 1.1.0 entry at index 6. `oldest()` returns that same 1.0.0 object. `older(null)` and `newer(null)` both return empty, where a direct `RELEASES.indexOf(null)` would throw.

Several comments change with this. The file header says readers take `RELEASES` or `latest()`, and that only `latest()` depends on the order. It should now say the new helpers depend on the same order. The class javadoc says all access goes through "the static method", which becomes false, so it moves to the plural. The field javadoc gives a misplaced 1.6.0 entry as a warning about order. Extending it shows the same mistake would also skew navigation: `newer` from that 1.6.0 entry would answer 1.5.0 and `older` would answer 1.4.0. The `latest()` javadoc gains a pointer that walking down from it is what `older` is for.

The only new import is `java.util.Optional`, from the standard library. `RELEASES` and `latest()` keep their names, types and behaviour exactly. The changelog screen's current lines, the field initialiser with `Changelog.latest()`, the reassignment from it, and the read of `Changelog.RELEASES`, compile and behave as before. The order of entries and the note text inside them stay as they are.

A test should pin down both ends and the middle. `older(latest())` should equal `RELEASES.get(1)`, and `newer(latest())` should be empty. `older(oldest())` should be empty, and `newer(oldest())` should equal `RELEASES.get(RELEASES.size() - 2)`. For every index i in the list, `newer(older(RELEASES.get(i)).get())` should return the same object, except at the oldest entry. Null should give empty in both directions without throwing. A freshly built release that is not in the list should also give empty in both directions, at least while `Release` keeps identity equality, which still has to be checked.

I considered adding version-string lookup as well, such as finding a release by "1.2.1". That would need knowledge of how `Release` exposes its version, and it would add a second notion of identity next to the positional one. Position-based neighbours cover the browsing need, so I keep the scope to that.

@@ -4,16 +4,19 @@
  * strings: a version, a day.month.year stamp and a one-line headline. It then collects short notes
  * through added, changed, fixed and removed, and Release decides how those groups are stored and
  * shown. The list runs newest first, and latest() depends on that order by taking the first
- * element instead of comparing version strings. Everything is fixed when the class loads, so
- * readers just take RELEASES or latest() and never have to set anything up first.
+ * element instead of comparing version strings; oldest(), older() and newer() rely on the same
+ * order to reach the last entry or to step from one release to its neighbours. Everything is fixed
+ * when the class loads, so readers just take RELEASES, latest() or these helpers and never have to
+ * set anything up first.
  */
 package dev.szero.changelog;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Declared final with only a private constructor, so it is never subclassed or instantiated. All
- * access goes through the static field and the static method.
+ * access goes through the static field and the static methods.
  */
 public final class Changelog {
 
@@ -23,7 +26,8 @@
      * which would surface when Changelog is first initialised, not when a note is read. Order is
      * purely by position: nothing here compares versions or detects duplicates. A new release must
      * therefore go above the 1.5.0 entry. If a 1.6.0 entry were placed after it, latest() would
-     * still return 1.5.0. Unicode escapes inside the note strings, such as the one in the 1.1.0
+     * still return 1.5.0, newer() from 1.6.0 would answer 1.5.0 and older() from 1.6.0 would
+     * answer 1.4.0. Unicode escapes inside the note strings, such as the one in the 1.1.0
      * SwingAnimator line, are converted by the compiler before parsing. The stored text therefore
      * holds the actual combining character, not the six escape characters.
      */
@@ -153,13 +157,58 @@
      * because the list is built once during class initialisation and never changes afterwards.
      * Callers can keep the result or ask again; the answer stays the same for the life of the
      * class. The result is never null, because List.of would have refused a null entry before this
-     * method could run.
+     * method could run. To walk down from here to earlier releases, pass the result to older().
      */
     public static Release latest() {
         // Index 0 is the first builder chain in the literal, currently the 1.5.0 entry. The list
         // now holds eight releases, so this lookup cannot go out of range. If every entry were
         // removed, leaving List.of() empty, each call would throw IndexOutOfBoundsException
-        // instead of returning a default.
+        // instead of returning a default. oldest() would fail the same way, asking for index -1.
         return RELEASES.get(0);
     }
+
+    /**
+     * Returns the last entry of the literal, currently the 1.0.0 release. Like latest(), it is a
+     * single indexed lookup on the unmodifiable list and always yields the same object.
+     */
+    public static Release oldest() {
+        return RELEASES.get(RELEASES.size() - 1);
+    }
+
+    /**
+     * Steps one entry towards the bottom of the literal, that is to the release shipped just
+     * before the given one. The result is empty when the given release is already the oldest,
+     * when it is null, or when it is not one of the RELEASES entries.
+     */
+    public static Optional<Release> older(Release release) {
+        int index = positionOf(release);
+        if (index < 0 || index + 1 >= RELEASES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(RELEASES.get(index + 1));
+    }
+
+    /**
+     * Steps one entry towards the top of the literal, that is to the release shipped just after
+     * the given one. The result is empty when the given release is already the latest, when it is
+     * null, or when it is not one of the RELEASES entries.
+     */
+    public static Optional<Release> newer(Release release) {
+        int index = positionOf(release);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(RELEASES.get(index - 1));
+    }
+
+    /**
+     * The list made by List.of answers indexOf(null) with NullPointerException, so null is
+     * reported here as not found, the same as a release that is not in RELEASES.
+     */
+    private static int positionOf(Release release) {
+        if (release == null) {
+            return -1;
+        }
+        return RELEASES.indexOf(release);
+    }
 }
